Rules that need the prefix the `--` wildcard stands for have no way to read it. Today they must rebuild it from `$domain`, which gives the wrong answer whenever the dataset's variables carry a different prefix than its domain name. Rules should be able to read that prefix directly, as a builtin named `$variable_prefix`. It should be resolved exactly the way column references resolve `--`.

A second problem: a misspelt builtin fails with only "unknown builtin $x". Authors then have to look up which builtins exist. The error should also list the builtins that are known.

Operands resolves a BUILTIN reference by stripping the leading `$` and handing the rest to `builtin`. That method switches on the lowercased name and knows four answers: `dataset_name`, `domain`, `standard` and `standard_version`. Any other name reaches the default branch. There it throws a RuleDefinitionException whose whole text is "unknown builtin $" followed by the name as written.

The same class already knows a fifth fact about the run that rules cannot reach. `columnName` computes the prefix `--` stands for by calling `DatasetIdentity.variableWildcardPrefix` with the table and the domain prefix. It passes the result to `ExprPrefixResolver.resolve`. That prefix is derived from the dataset itself, not simply from the domain name. So a rule author who wants to compare against it, or build a column name from it, can only approximate it with `$domain`. That approximation breaks exactly where the two differ.

I will expose that prefix as the builtin `variable_prefix`. The important constraint is that it must never disagree with how `--` is actually resolved for column references. So I will not call `variableWildcardPrefix` a second time with possibly different arguments. I am pulling the computation out of `columnName` into one private helper, `wildcardPrefix(EvaluationContext)`, which both `columnName` and the new builtin case call. `columnName` keeps its signature and its results; it simply passes the helper's value where it used the local variable before. Its callers in BroadcastFold, Kernels, MetadataAccessors and ExprCompiler go through it unchanged.

I considered reading `aCtx.getDomainPrefix()` directly for the builtin. It is simpler, but it is only an input to the wildcard computation, not its result, and exposing it would reintroduce the mismatch the feature is meant to remove. Returning the same value `columnName` uses is the point.

For the error message, I want the list of builtins in one place. Hardcoding it into the message string would silently drift the next time a case is added. I will add a constant list of the five names next to the other constants and join it into the message. The new text becomes "unknown builtin $" plus the name, then " — the known builtins are $dataset_name, $domain, $standard, $standard_version, $variable_prefix". The dash separator matches the style of the binding error in the same class. The list still has to be kept in step with the switch by hand. A test that evaluates each listed name and expects no exception pins that down. The message change needs `java.util.List`, so I add that import.

Take an example: a rule reading `$variable_prefix` on a dataset whose wildcard resolves to "AE". Today it fails at evaluation with "unknown builtin $variable_prefix". With the change, the plan yields a constant vector holding "AE", the same string `columnName` substitutes for `--` in that run. A rule that misspells `$domian` today gets "unknown builtin $domian". It will then get that text followed by the list of the five known builtins.

On edge cases: matching stays case-insensitive, because the switch still lowercases with `Locale.ROOT`, so `$VARIABLE_PREFIX` works too. The builtin returns `@Nullable String`, and `ConstVector.of(null)` already serves the other builtins. So whatever the helper yields for a table it cannot identify flows through the same way; I do not add a separate guard. The exception type is unchanged. It is still thrown at evaluation time rather than plan time, so rules that never reach a bad builtin behave as before.

Tests should check three things. First, `$variable_prefix` equals the prefix a `--SEQ` column reference is resolved with on the same context, for a dataset whose prefix differs from its domain name. Second, the builtin name matches in any letter case. Third, the unknown-builtin message names every entry of the list. The helper's javadoc and the `builtin` javadoc both get updated so they describe the five answers truthfully.

@@ -1,5 +1,6 @@
 package net.ralsania.corej.core.expr.eval;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.LongFunction;
@@ -30,6 +31,10 @@
     private static final ConstVector ABSENT_TEXT =
             new ConstVector(null, DataValueType.STRING, TypedValue.resolved(DataValueType.STRING, null));
 
+    /** The builtin operands a rule may read, named without their {@code $}; kept in step with {@link #builtin}. */
+    private static final List<String> BUILTINS =
+            List.of("dataset_name", "domain", "standard", "standard_version", "variable_prefix");
+
     private Operands() {
     }
 
@@ -45,9 +50,16 @@
 
     /** The column a reference names in the context: {@code --} resolved to the dataset's prefix. */
     static String columnName(Expr.Ref aRef, EvaluationContext aCtx) {
-        String prefix = DatasetIdentity.variableWildcardPrefix(aCtx.getTable(), aCtx.getDomainPrefix());
-        Expr resolved = ExprPrefixResolver.resolve(aRef, prefix, aCtx.getDomainName());
+        Expr resolved = ExprPrefixResolver.resolve(aRef, wildcardPrefix(aCtx), aCtx.getDomainName());
         return resolved instanceof Expr.Ref r ? r.name() : aRef.name();
+    }
+
+    /**
+     * The prefix {@code --} stands for in the context's dataset: the one column references resolve with,
+     * and the value of the {@code $variable_prefix} builtin.
+     */
+    private static String wildcardPrefix(EvaluationContext aCtx) {
+        return DatasetIdentity.variableWildcardPrefix(aCtx.getTable(), aCtx.getDomainPrefix());
     }
 
     /** The index of a column by name, matched exactly, else in any letter case; -1 when the table has none. */
@@ -134,14 +146,19 @@
         };
     }
 
-    /** The value of a builtin operand: the dataset, its domain, the standard and version of the run. */
+    /**
+     * The value of a builtin operand: the dataset, its domain, the standard and version of the run, and the
+     * prefix its variables carry in place of {@code --}.
+     */
     private static @Nullable String builtin(EvaluationContext aCtx, String aName) {
         return switch (aName.toLowerCase(Locale.ROOT)) {
             case "dataset_name" -> aCtx.datasetName();
             case "domain" -> aCtx.getDomainName();
             case "standard" -> aCtx.getStandard();
             case "standard_version" -> aCtx.getStandardVersion();
-            default -> throw new RuleDefinitionException("unknown builtin $" + aName);
+            case "variable_prefix" -> wildcardPrefix(aCtx);
+            default -> throw new RuleDefinitionException("unknown builtin $" + aName
+                    + " — the known builtins are $" + String.join(", $", BUILTINS));
         };
     }
 }
